The log screen's tests cover only part of what a user meets there. Nobody checks that a removed row stays gone once the log is opened again, so a removal that only touches the screen and not the stored look-ups would pass. The log before any search, with nothing to list, is never opened. The empty view is checked only after the last removal, never while rows are still listed. Of the two rows, only the first is opened. The suite should pin these down so the screen's behaviour is covered in each state a user can reach.

Today every test reaches the log through `logAfterTwoSearches`. It starts `MainActivity`, runs two searches a little more than a second apart, and then clicks drawer row 1 on `menu_list`. The last line builds `LogActivity` from the intent Robolectric recorded. Two tests use it. `listsLookUpsAndRemovesOne` checks the count of two and the number, name and details of row 1. It then removes both rows and checks that `log_empty` is `View.VISIBLE`. `rowOpensItsResultAndBackReturnsToSearch` clicks row 0 and checks that the intent's `number` extra is `"501234567"`. It then starts `MainActivity` with that intent, expects a `ResultFragment` with two names, and goes back to search.

That leaves clear holes. The removal check reads `rows.getAdapter().getCount()` on the same screen straight after the click, and the comment says each removal rebuilds the adapter. A rebuilt adapter could be filled from a list kept in memory, not from the cache. If so, the count drops to 1 on screen while the stored look-up survives, and the row comes back the next time the log opens. The test cannot tell those two apart. The empty view has the opposite gap. It is asserted visible at the end, but nothing asserts that it is out of sight while two rows are listed, so a layout that always shows it would pass. The state with nothing to list is only reached by removing rows, never by opening the log from the app's start with an empty cache. Finally, only row 0 is ever opened. A row click that ignored its position and always sent the first look-up's number would still pass.

I want several new tests to reach the log from different starting points. So I split the drawer click and the `Robolectric.buildActivity` call out of `logAfterTwoSearches` into a helper, `openLog(MainActivity)`. The two-search setup ends by calling it. The empty-log test calls it directly on `MainActivityTest.start(null)`.

To reopen the log after a removal, I considered driving the drawer again from the original `MainActivity`. That would mean returning the activity alongside the log, or recording the intent somewhere, which makes the helper's return type awkward. The simpler path is `log.getIntent()`. It is the intent the log was built from, so building a second `LogActivity` from it shows what a user sees on returning, and it reads whatever the cache holds at that moment. A small `reopen(LogActivity)` helper keeps that in one line.

The persistence test removes row 1 and reopens the log. It expects one row, with `log_number` of `"+966501234567"`, and the empty view not visible. In the first test, row 1 is the `551112223` look-up named Sara Al Qahtani. So if removal is only cosmetic, the reopened log shows two rows and the count assertion fails. If removal persists, the count is 1 and the remaining row is the first search's number, as the first test already expects after its first removal.

For the empty-log test I read the count as `ListView.getCount()`, not `getAdapter().getCount()`. With no look-ups, the screen may never set an adapter, and `getAdapter()` would then be null. `AdapterView.getCount()` gives 0 in both cases, so the test checks the visible behaviour without depending on how the screen chooses to show nothing. It also asserts `log_empty` is `View.VISIBLE`, the same check the first test makes after removing everything.

For the empty view while rows are listed, I check "not visible" with `assertNotEquals` rather than `View.GONE`. The layout may hide the view with `INVISIBLE`, and either is correct for a user. I do this both in the first test, right after the count of two, and in the reopen test with one row left. That needs the `assertNotEquals` static import from JUnit's `Assert`. The first test also gains a details check on row 0: it came from a search too, so its `log_details` should also end with `"from a search"`. Today only row 1's details are read.

The second-row test mirrors the existing row test. It clicks position 1 and expects the `number` extra to be `"551112223"`, the bare number without the 966 prefix, as the existing comment describes for row 0. It then starts `MainActivity` with that intent and expects a `ResultFragment`. I do not know how many names the cache holds for this number, so I only assert that `result_list` is not empty, not a guessed exact count. The existing row-0 test keeps its check for exactly two.

None of the present assertions change. The first test still removes both rows and ends on the visible empty view. The row-0 test still checks the extra, the two names and the return to `SearchFragment`. `logAfterTwoSearches` keeps its searches, its idling and its one-second sleep; only the final drawer click and build move into `openLog`, with the comment shortened to say why the intent is recorded. The file's header comment says "Both tests start from a fresh cache". With five tests that becomes false, so I reword it to "every test" and mention the new reopen and empty-log checks.

Each test still starts from the `TestBackend` rule, so the empty-log test really does begin with no look-ups. It does not depend on test order, and the reopen test does not leak its removal into the others. Taken together, the tests now pin the log in four states: two rows listed, one row left after reopening, nothing from the start, and each row opening its own number.

@@ -1,12 +1,14 @@
 /*
  * Checks LogActivity end to end. Two real searches from MainActivity fill the cache, and the
  * drawer's second row opens the log. The tests then read its rows, remove them until the empty
- * view shows, and open a row's result back in MainActivity. Both tests start from a fresh cache
- * and backend through TestBackend.
+ * view shows, check that a removal lasts when the log is opened again, check the empty log before
+ * any search, and open each row's result back in MainActivity. Every test starts from a fresh
+ * cache and backend through TestBackend.
  */
 package net.fenvazo.book.saoudi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,19 @@
 		Thread.sleep(1100);
 		SearchTest.search(activity, "551112223");
 		TestBackend.idleUntil(() -> SearchTest.shown(activity) instanceof ResultFragment);
+		return openLog(activity);
+	}
+
+	/** The log as drawer row 1 opens it from the given screen. */
+	private static LogActivity openLog(MainActivity activity) {
 		((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
-		// Drawer row 1 opens the log. Robolectric only records the start, so LogActivity is built
-		// from the recorded intent.
+		// Robolectric only records the start, so LogActivity is built from the recorded intent.
 		return Robolectric.buildActivity(LogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** The same log built again from the intent that opened it, as a user returning to it sees it. */
+	private static LogActivity reopen(LogActivity log) {
+		return Robolectric.buildActivity(LogActivity.class, log.getIntent()).setup().get();
 	}
 
 	private static View row(ListView rows, int position) {
@@ -61,6 +72,9 @@
 		LogActivity log = logAfterTwoSearches();
 		ListView rows = (ListView) log.findViewById(R.id.log_list);
 		assertEquals(2, rows.getAdapter().getCount());
+		// While rows are listed the empty view stays out of sight.
+		assertNotEquals(View.VISIBLE, log.findViewById(R.id.log_empty).getVisibility());
+		assertTrue(((TextView) row(rows, 0).findViewById(R.id.log_details)).getText().toString().endsWith("from a search"));
 		// Rows come by the length of the name, shortest first.
 		View second = row(rows, 1);
 		assertEquals("+966551112223", ((TextView) second.findViewById(R.id.log_number)).getText().toString());
@@ -72,6 +86,27 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("+966501234567", ((TextView) row(rows, 0).findViewById(R.id.log_number)).getText().toString());
 		row(rows, 0).findViewById(R.id.log_remove).performClick();
+		assertEquals(View.VISIBLE, log.findViewById(R.id.log_empty).getVisibility());
+	}
+
+	@Test
+	public void removalLastsWhenLogIsOpenedAgain() throws Exception {
+		LogActivity log = logAfterTwoSearches();
+		ListView rows = (ListView) log.findViewById(R.id.log_list);
+		// Removing the second search takes it out of the cache, not only out of this screen.
+		row(rows, 1).findViewById(R.id.log_remove).performClick();
+		LogActivity again = reopen(log);
+		ListView left = (ListView) again.findViewById(R.id.log_list);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("+966501234567", ((TextView) row(left, 0).findViewById(R.id.log_number)).getText().toString());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.log_empty).getVisibility());
+	}
+
+	@Test
+	public void logBeforeAnySearchShowsOnlyTheEmptyView() throws Exception {
+		// Straight from the app's start no look-up has been made, so the log has nothing to list.
+		LogActivity log = openLog(MainActivityTest.start(null));
+		assertEquals(0, ((ListView) log.findViewById(R.id.log_list)).getCount());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.log_empty).getVisibility());
 	}
 
@@ -93,4 +128,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(SearchTest.shown(result) instanceof SearchFragment);
 	}
+
+	@Test
+	public void secondRowOpensItsOwnNumber() throws Exception {
+		LogActivity log = logAfterTwoSearches();
+		// Row 1 is the second search, and its intent carries that number, not the first one.
+		((ListView) log.findViewById(R.id.log_list)).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(log).getNextStartedActivity();
+		assertEquals("551112223", intent.getStringExtra("number"));
+		MainActivity result = MainActivityTest.start(intent);
+		assertTrue(SearchTest.shown(result) instanceof ResultFragment);
+		assertTrue(((ListView) result.findViewById(R.id.result_list)).getAdapter().getCount() > 0);
+	}
 }
